A single absent or empty property in a forecast step's SOAP object currently costs much more than that one value. Reading stops at the first failure, so every value after it stays null too. A missing ImageUrl, for example, also loses WindD and the WTString description. Callers cannot tell which values really came from the server.

A step with missing values should also no longer break the date and description getters. Every property that is present should be kept. Callers should be able to ask whether the step is complete and which property names were absent.

The constructor of ForcastDayData puts all of its reads in one try block. Each line but the last calls obj.getProperty with a property name and then toString on the result. The first read that throws sends control to the catch. That happens when the property is absent, or when the value comes back null and toString fails. The catch prints the stack trace and logs obj.toString(). The fields assigned before the failure keep their values, and every field after it stays null. The comment above the block states this plainly and gives the missing ImageUrl case as an example: imgUrl is read before windD, so windD is lost as well. The WTString description comes last and is lost in every such case.

The cause is structural rather than a bug in any single read. Eleven independent values share one failure path. The server protocol treats them as separate fields, so losing one should only lose that one. A caller also has no way to tell "the server sent no wind direction" apart from "the server sent no image URL and the wind direction was thrown away with it". Both look like a null from getWindD.

Take a step where every property except ImageUrl is present and WTString carries a description. Under the present lines, dateTime, pr12, pr24, tMax, tMin, windV, weatherType, temp and dayOrNight are filled. imgUrl, windD and weatherInfo stay null, and the raw object is logged. Under the new lines only imgUrl is null. windD and weatherInfo are filled from the object, and the step reports exactly one missing name, "ImageUrl".

I want each property read on its own. A small private helper takes the SoapObject and a name. It returns the text when getProperty yields a non-null value. Otherwise it records the name in a list kept on the instance and returns null. The helper still catches Exception, like the present block, because a missing property may surface as a runtime exception or as a null depending on the library. It still prints the stack trace in the exception case, so that diagnostic output does not disappear.

I considered asking the SoapObject whether it has the property before reading it. But the present code already relies on catching whatever getProperty does. Keeping that style avoids depending on a particular library method, and the behaviour for a present property is identical.

The reading order stays the same: DateTime, Pr12, Pr24, TMax, TMin, WindV, WeatherType, Temp, DayOrNight, ImageUrl, WindD. The list of missing names therefore comes out in that order too.

WTString gets different treatment. It is read through AppMothod.getSoapObjectString, whose name suggests it probably copes with an absent property itself. getWeatherInfo already has a fallback for a null description. So I treat WTString as optional: it goes in its own try. A failure there prints the stack trace but is not counted as a missing property. That keeps "complete" meaning "all eleven protocol fields arrived", which is what a caller deciding whether to trust a step cares about.

The raw object is still logged through AppMothod.Log with obj.toString(), but now once at the end of the constructor, and only when something was absent or the WTString read threw. Before, it was logged exactly when the block failed. The new condition covers every case that used to fail and still logs at most once per step, so the log text and frequency stay the same for callers watching it.

Once partial steps are kept, two getters become the next weak point. getDateTimeDate passes dateTime straight to DATE_FORMAT.parse, and its comment says dateTime must not be null. A step whose DateTime was missing would throw a NullPointerException there. The new lines return null for a null dateTime before parsing, and the comment becomes "missing or does not parse". An unparseable string still returns null, as the javadoc on DATE_FORMAT says.

getWeatherInfo is the more important of the two, because ForcastTableData calls it in its constructor for every step. Today it calls Integer.valueOf(weatherType) whenever weatherInfo is null. With weatherType null or non-numeric, that throws NumberFormatException and takes the table row down with it.

Take a step where WeatherType is missing and WTString is absent. Under the present lines, weatherType, temp, dayOrNight, imgUrl, windD and weatherInfo are all null. getWeatherInfo then calls Integer.valueOf(null) and throws NumberFormatException. Under the new lines, only weatherType and weatherInfo are null, and getMissingProperties returns ["WeatherType"]. getWeatherInfo finds no code to look up and returns null. Where WTString did carry a description, the new code returns it without looking at weatherType at all. Before, it threw because WTString was never reached.

For getWeatherInfo I parse the type code in a small private method that returns null for a null or non-integer weatherType. In that case getWeatherInfo stores nothing and returns null. Not caching the failure means a later setWeatherType with a valid code still works on the next call. A valid code such as "3" behaves exactly as today: AppMothod.getWeaherInfo is called once and its text is stored. I deliberately do not trim or otherwise normalise the text, so what counts as a valid code does not change.

The accessors callers need are isComplete, true when no expected property was absent, and getMissingProperties. The latter returns an unmodifiable view, so the recorded names cannot be altered from outside. This needs java.util.ArrayList, Collections and List imported next to Date.

The setters are left alone. A caller who later sets a value by hand does not change what the server sent, and the missing list describes the server's response. Existing callers are unaffected. ForcastDataApi still constructs steps the same way, and ForcastTableData's getters return the same values for complete data. For partial data they now return real values where they used to return null, and getWeatherInfo returns null where it used to throw. I update the class comment and the constructor comment, which both described the old all-or-nothing behaviour.

A test should build SoapObjects with each protocol property removed in turn. For each, it should assert that only that field is null, that getMissingProperties holds exactly that name, and that isComplete is false. A fully populated object should give isComplete true and an empty list. Further cases should pin down the null returns: getDateTimeDate with no DateTime, and getWeatherInfo with WeatherType absent or set to a non-numeric string. A last case should check that a description from WTString wins over the type code, and that a valid code such as "3" still yields the looked-up text.

@@ -2,6 +2,8 @@
  * Holds one forecast time step parsed from a SOAP object, with every value kept as text. Callers
  * read the values through getters; getDateTimeDate turns the time text into a Date. When the
  * server sent no description, getWeatherInfo fills it from the weather type code on first use.
+ * Each property is read on its own, so a step with some values absent keeps all the others;
+ * isComplete and getMissingProperties tell callers which expected properties were absent.
  */
 package com.melrenia.android.i_forecast.domain;
 
@@ -9,7 +11,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -31,28 +36,54 @@
 	private String dayOrNight;
 	private String imgUrl;
 	private String weatherInfo;
+	/**
+	 * Names of the expected SOAP properties that were absent or had no value, in reading order.
+	 */
+	private final List<String> missingProperties=new ArrayList<String>();
 	
 	public ForcastDayData(SoapObject obj) {
-		// Properties are read in order and one failure ends the block, so earlier fields are kept
-		// while the missing one and all after it stay null; for example a missing ImageUrl also
-		// leaves windD unset. The object is still built, and the raw SOAP text is logged.
-		try {
-			this.dateTime= obj.getProperty("DateTime").toString();
-			this.pr12 = obj.getProperty("Pr12").toString();
-			this.pr24 = obj.getProperty("Pr24").toString();
-			this.tMax = obj.getProperty("TMax").toString();
-			this.tMin = obj.getProperty("TMin").toString();
-			this.windV = obj.getProperty("WindV").toString();
-			this.weatherType = obj.getProperty("WeatherType").toString();
-			this.temp = obj.getProperty("Temp").toString();
-			this.dayOrNight = obj.getProperty("DayOrNight").toString();
-			this.imgUrl = obj.getProperty("ImageUrl").toString();
-			this.windD = obj.getProperty("WindD").toString();
+		// Every property is read on its own: an absent one leaves only its own field null and is
+		// recorded in missingProperties, while the others are still filled. The object is always
+		// built, and the raw SOAP text is logged once when anything could not be read.
+		this.dateTime= readProperty(obj, "DateTime");
+		this.pr12 = readProperty(obj, "Pr12");
+		this.pr24 = readProperty(obj, "Pr24");
+		this.tMax = readProperty(obj, "TMax");
+		this.tMin = readProperty(obj, "TMin");
+		this.windV = readProperty(obj, "WindV");
+		this.weatherType = readProperty(obj, "WeatherType");
+		this.temp = readProperty(obj, "Temp");
+		this.dayOrNight = readProperty(obj, "DayOrNight");
+		this.imgUrl = readProperty(obj, "ImageUrl");
+		this.windD = readProperty(obj, "WindD");
+		boolean wtFailed=false;
+		try {
+			// WTString is optional: getWeatherInfo falls back to the weather type code.
 			this.weatherInfo=AppMothod.getSoapObjectString(obj, "WTString");
 		} catch (Exception e) {
 			e.printStackTrace();
+			wtFailed=true;
+		}
+		if(wtFailed || !missingProperties.isEmpty()){
 			AppMothod.Log(this.getClass(), obj.toString());
 		}
+	}
+
+	/**
+	 * Reads one property as text. When the property is absent or has no value, the name is
+	 * recorded and null is returned, so the remaining properties are still read.
+	 */
+	private String readProperty(SoapObject obj, String name) {
+		try {
+			Object value=obj.getProperty(name);
+			if(value!=null){
+				return value.toString();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		missingProperties.add(name);
+		return null;
 	}
 
 	public String getDateTime() {
@@ -62,7 +93,10 @@
 		this.dateTime = dateTime;
 	}
 	public Date getDateTimeDate() {
-		// Returns null if dateTime does not parse; dateTime itself must not be null here.
+		// Returns null if dateTime is missing or does not parse.
+		if(dateTime==null){
+			return null;
+		}
 		try {
 			return DATE_FORMAT.parse(dateTime);
 		} catch (ParseException e) {
@@ -133,14 +167,44 @@
 	}
 	public String getWeatherInfo() {
 		// Lazy fill: the text from AppMothod.getWeaherInfo is stored, so later calls skip the
-		// lookup. weatherType must hold an integer such as "3", because any other text throws
-		// NumberFormatException here.
+		// lookup. When weatherType is missing or not an integer such as "3" there is no code to
+		// look up, so null is returned and nothing is stored; a later setWeatherType can still
+		// supply a usable code.
 		if(weatherInfo==null){
-			weatherInfo= AppMothod.getWeaherInfo(Integer.valueOf(weatherType));
+			Integer code=parseWeatherType();
+			if(code!=null){
+				weatherInfo= AppMothod.getWeaherInfo(code);
+			}
 		}
 		return weatherInfo;
+	}
+	/**
+	 * Returns weatherType as an integer, or null when it is missing or not an integer.
+	 */
+	private Integer parseWeatherType() {
+		if(weatherType==null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(weatherType);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public void setWeatherInfo(String weatherInfo) {
 		this.weatherInfo = weatherInfo;
 	}
+	/**
+	 * Tells whether every expected property was present in the SOAP object. WTString is
+	 * optional and does not count.
+	 */
+	public boolean isComplete() {
+		return missingProperties.isEmpty();
+	}
+	/**
+	 * Names of the expected properties that were absent, in reading order; empty when complete.
+	 */
+	public List<String> getMissingProperties() {
+		return Collections.unmodifiableList(missingProperties);
+	}
 }
